When a recommendation campaign returns the same collateral item more than once, the awareness advertisement takes every repeat as a separate name, so a shopper can be shown the same advertisement twice. Each recommended item should be used only once, in the order first recommended, and traces should say how many repeats were dropped.

When the campaign has more than zero results, performExecute walks the results iterator and adds each item to newList without looking at what is already there. That list goes straight to setNames, so a repeated recommendation becomes a repeated collateral name. Whether the campaign context ever removes repeats itself still has to be checked; nothing at this point relies on it or guards against it. A campaign that draws on several rules could probably name one item twice, and a repeated advertisement wastes a place in the message.

I filter in the loop, because this is where recommendations turn into collateral names. Asking newList.contains before adding keeps the first occurrence and so keeps the campaign's order, which probably reflects priority. A hash-based set would lose that order, and a linked one would need extra imports and still has to hand a list to setNames. The contains check is quadratic, but an advertisement's recommendations are probably few, so I accept that.

Take results "springSale", "freeShipping", "springSale". Today newList holds all three entries in that order. With the check it holds "springSale", "freeShipping", and the trace reports 1 repeated recommendation left out. With "springSale", "freeShipping" the list is the same two entries as now, and no additional trace is written, since the message depends on a count above zero.

Comparison is by equals, so names that differ only in case stay separate; the items are probably plain strings, which makes equals the right test. Dropping repeats cannot empty a list that had an item, so the choice between recommendations and default names still rests on the result count alone. The method's Javadoc says recommended items become the collateral names, so it should now state the once-only rule. A test should pin down first-occurrence order with a repeat that is not adjacent, results that are all the same item giving one name, and distinct results passing through untouched. The command interface refers to this class only for its name, which stays as it is.

@@ -45,7 +45,8 @@
    * sends the MPE to a command for performing a recommendation campaign.
    * <br><br>
    * If the campaign recommended any items, they become the collateral names
-   * of the MPE; otherwise the MPE's default collateral item names are used.
+   * of the MPE, each item once and in the order in which it was first
+   * recommended; otherwise the MPE's default collateral item names are used.
    * The MPE is then populated.
    */
   @SuppressWarnings("unchecked")
@@ -103,8 +104,19 @@
       {
         Iterator recommendedItemsIter = campaignContext.resultsIterator();
         List newList = new ArrayList();
+        int repeatedItems = 0;
         while (recommendedItemsIter.hasNext())
-          newList.add( recommendedItemsIter.next() );
+        {
+          // The results may name the same item more than once. Only the first occurrence is kept,
+          // so the advertisement is not repeated and the order of the recommendations stays.
+          Object recommendedItem = recommendedItemsIter.next();
+          if (newList.contains(recommendedItem))
+            repeatedItems++;
+          else
+            newList.add(recommendedItem);
+        }
+        if (repeatedItems > 0)
+          tracer.trace("Left out " + repeatedItems + " repeated recommendation(s).");
         ((CollateralListDataBean) mpe).setNames(newList);
       }
       else
